The picker dialog used for the sign-up, login, forgot-password and profile choices gives no hint of which entry is currently chosen. Every row looks the same, and a long list always opens at the top, so a user who reopens a picker to check or change a value has to scroll and guess. Callers should be able to say which entry is current, either by position or by the item itself. The dialog should then mark that row and open with it in view. A tap should move the mark. Nothing should change for callers that never name a current entry.

The dialog keeps three things from its caller: the list, the title and the listener. The list is read at bind time by `DataAdapter`. Each row's `setData` writes `String.valueOf(dataList.get(position))` into `tv_name` and does nothing else, so every row is bound the same way. The dialog has no field that records a current choice. The click handler only forwards the position to `onItemSelectedListener`. Nothing is remembered, and the dialog cannot draw a difference between rows.

Each caller builds a fresh `DataDialog`, sets a list and a title, and handles the tapped position in a callback. Those callers usually hold a value that is already chosen: a vehicle type, a country, a gender on the profile screen. The dialog gives them no way to pass that value in. The gap comes from the dialog's own job as a picker, so it is the next thing worth closing.

I want a selected position stored on the dialog, with `NO_SELECTION` (-1) as the empty value, and two ways to set it. `setSelectedPosition(int)` is for callers that think in indices, which is how the listener already reports taps. `setSelectedItem(T)` is for callers that hold the value, and it resolves through `dataList.indexOf`. That uses `equals()`, so it works for the plain strings these screens probably pass. A `getSelectedPosition()` lets a caller read the choice back. All three are new, so the existing setters keep their names and signatures. The raw-typed `new DataDialog()` calls still compile, and for them `setSelectedItem` simply takes an `Object`.

I also considered letting the caller pass a selected item that the dialog resolves lazily at bind time. That would free the caller from any ordering. But it means holding a second piece of state that can disagree with the position the click handler sets, and the selection would have to be worked out again on every bind. Resolving once when the item is set keeps one source of truth, an int that the adapter compares against. The cost is that `setSelectedItem` needs the list first. Every caller already sets the list on the line after construction, so I write that order into the method's comment. If no list has been set yet, the call clears the selection.

The adapter marks the chosen row in two ways. It calls `setSelected` on the row view, so a state-list background in `item_data` can react to it if the layout has one or gains one later. It also switches `tv_name` to bold. That works today whatever the layout looks like. For the bold I do not use `setTypeface(null, ...)`, because that would throw away any font the layout gives `tv_name`. Instead the holder keeps the typeface the view was inflated with and applies the style on top of it. For the unselected state it passes that original typeface back with `Typeface.NORMAL`, so an unmarked row looks exactly as it does now. Holders are recycled, so both the selected and the plain state have to be written on every bind, or a bold row would leak into whatever scrolls into its holder. The holder also needs a reference to its row view, which I take in the constructor next to `tv_name`.

A mark is only half the help if the row is off screen. After the adapter is attached in `initializeComponent`, I call `recycler_view.scrollToPosition(selectedPosition)`, but only when the position falls inside the list. The layout manager is a plain `LinearLayoutManager`, so this brings the row into view without any animation while the dialog opens.

The click handler moves the mark before it calls the listener. Today the callers probably dismiss the dialog in the callback, so they will hardly see the change. If a future caller keeps the dialog open, though, the tapped row becomes the marked one, and `getSelectedPosition()` then agrees with what was last reported. The comment there claims that a tap without a listener does nothing. That stops being true, since the mark still moves, so I rewrite it. The listener still receives exactly the same position as before.

Selection and list have to stay consistent. Suppose a caller marks position 2 and then swaps in a two-item list. Left alone, position 2 would point past the end. `setDataList` therefore drops a selection that no longer indexes the new list. The same bounds check, `dataList != null && position >= 0 && position < dataList.size()`, guards `setSelectedPosition` and the scroll, so it lives in one small helper. Out-of-range input is forgiven, not thrown. The dialog is a UI helper, and a stale index from a caller should give an unmarked list, not a crash in the middle of a screen.

Both the list and the selection can now change while the dialog is showing, so the rows have to be bound again when they do. The field comment on `dataList` says a later `setDataList` does not notify the adapter. That would leave a stale mark on screen, so the setters now go through a helper that calls `notifyDataSetChanged()` on `recycler_view.getAdapter()`. It does this only when the view and the adapter already exist. Before `initializeComponent` runs there is nothing to refresh, and the first bind reads the current state anyway. I update that field comment to match. I use a full refresh rather than notifying just the old and new rows, because it also covers a wholly replaced list, and these lists are short pickers where the cost does not matter.

The title is left alone. It is still read once in `initializeComponent`, and changing that is outside this task.

Take the list "Car", "Van", "Truck". Today all three rows render in the layout's normal style and the list opens at "Car". A tap on "Truck" calls the listener with 2. With the new code and no selection set, the list renders and behaves the same, because `selectedPosition` starts at `NO_SELECTION` and no bind position equals -1. If the caller calls `setSelectedItem("Van")`, `indexOf` gives 1. Row 1 binds bold and selected, the other rows stay plain, and the dialog scrolls to position 1. A tap on "Truck" then moves the bold to row 2 and calls the listener with 2.

For the edge cases, take the same list with `setSelectedPosition(5)`. The index fails the bounds check, so the stored value becomes -1 and nothing is marked. `setSelectedItem("Bus")` gets -1 from `indexOf` and also clears. A null list returns 0 rows as it does today, and any selection call made against it clears. `setDataList(null)` after a selection also resets the selection to -1. A null item in the list still shows as "null", and `setSelectedItem(null)` matches it, because `indexOf` handles null.

One more thing is worth confirming in a quick read of the base adapter. `setData` is probably called from its `onBindViewHolder` for every bind, which the existing row text already depends on. If so, the per-bind reset of the bold and selected state is enough to keep recycled rows correct.

A test should check the following. Without a selection, every row binds unbold and unselected, and the listener gets the tapped index. `setSelectedItem` resolves through `equals` and marks only that row. An out-of-range position or a missing item leaves `getSelectedPosition()` at -1. Replacing the list with a shorter one drops a selection past its end but keeps one that still fits. After a tap, `getSelectedPosition()` equals the position handed to the listener. A scrolled list must show no stray bold rows after holders are recycled.

@@ -8,6 +8,7 @@
 package com.driver.ui.signup.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,11 +36,19 @@
     private TextView tv_title;
     private RecyclerView recycler_view;
 
+    /** Value of the selected position when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Read by the adapter at bind time; the setter keeps the caller's reference, and a later
-     * setDataList does not notify the adapter.
+     * setDataList re-binds the rows if the view is already built.
      */
     private List<T> dataList;
+    /**
+     * Position in dataList shown as the current choice, or NO_SELECTION. It is scrolled to when
+     * the view is built and moves to the tapped row before the listener is called.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Read once in initializeComponent, so a setTitle after the view is built does not change
      * tv_title.
@@ -49,6 +58,11 @@
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+        // A selection that no longer points into the new list is dropped rather than kept dangling.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        refreshRows();
     }
 
     public void setTitle(String title) {
@@ -57,6 +71,27 @@
 
     public void setOnItemSelectedListeners(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Marks the row at the given position in dataList as the current choice. A position outside
+     * the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        refreshRows();
+    }
+
+    /**
+     * Marks the first row equal to the given item as the current choice, matched with equals()
+     * against the list set so far; call setDataList first. An item not in the list clears the mark.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(dataList == null ? NO_SELECTION : dataList.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,11 +113,17 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(new DataAdapter());
+        // Long lists open with the current choice in view instead of at the top.
+        if (isValidPosition(selectedPosition)) {
+            recycler_view.scrollToPosition(selectedPosition);
+        }
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Rows map one to one onto dataList, so the position indexes the caller's list;
-                // without a listener a tap does nothing.
+                // Rows map one to one onto dataList, so the position indexes the caller's list.
+                // The mark moves to the tapped row first, so it is right if the caller keeps the
+                // dialog open; without a listener a tap only moves the mark.
+                setSelectedPosition(position);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelectedListener(position);
                 }
@@ -108,6 +149,17 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /** Re-binds the rows once the adapter exists; before that, binding picks up the state anyway. */
+    private void refreshRows() {
+        if (recycler_view != null && recycler_view.getAdapter() != null) {
+            recycler_view.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelectedListener(int position);
     }
@@ -126,17 +178,27 @@
         }
 
         class ViewHolder extends BaseViewHolder {
+            View row;
             TextView tv_name;
+            Typeface baseTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                row = itemView;
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+                // Kept so the bold mark builds on the layout's font and unmarked rows get it back.
+                baseTypeface = tv_name.getTypeface();
             }
 
             @Override
             public void setData(int position) {
                 // String.valueOf shows each item's toString(), and "null" for a null item.
                 tv_name.setText(String.valueOf(dataList.get(position)));
+                // Holders are recycled, so both states are set on every bind; the row's selected
+                // state lets a selector background in the layout react as well.
+                boolean selected = position == selectedPosition;
+                row.setSelected(selected);
+                tv_name.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
